The pairing between sleep timer options and cached timer options is written out twice in the settings mapper, once for each direction. Every new or changed option has to be edited in both places, and nothing checks that the two lists agree, so a slip would make a setting come back from the cache as a different timer. Please state the pairing once and have both directions follow it. Results for all nine existing options, and the sixty-minute fallback for unknown stored values, must stay as they are. A new timer option must still fail to compile until it is paired. A cached option with no counterpart may be rejected on reading instead of at compile time.

The mapper converts the sleep timer in both directions, and each direction carries its own nine-branch `when`. In `toEntity` the branches go from `SleepTimerOption` to `ZenleLorTimerOption`, and in `toModel` the same nine pairs are written the other way round. The second list contains no information that the first one lacks.

The compiler guards only part of this. Each `when` is exhaustive over its own enum, so a forgotten option is caught, but a wrong pair is not. If someone mapped `NinetyMinutes` to `SixtyMinutes` in `toModel` alone, the code would compile and a ninety-minute timer would come back as a sixty-minute one. The present pairs do agree, so there is no wrong result to repair. What I want to remove is the chance that the two lists drift apart.

I keep the list that starts from `SleepTimerOption` and move it into a private extension function, `toCacheOption`. `toEntity` calls it directly, and `toModel` searches `SleepTimerOption.entries` for the option whose `toCacheOption()` equals the cached one, then takes its `value`. `toEntity` already finds its option by searching `entries`, so the reverse lookup has a familiar form. A prebuilt reverse map would also work, but it adds state to the class to save at most nine enum comparisons, which is not worth it.

The other choice is to keep the list that starts from the cache option and search it in `toEntity`. I decide against that because of how it would fail. `toEntity` replaces anything it cannot find with `SixtyMinutes`, so a new timer option without a cache partner could silently be saved as sixty minutes. With the list starting from `SleepTimerOption`, that same omission remains a compile error.

This does cost one compile-time check. Today a new `ZenleLorTimerOption` stops `toModel` compiling until it is mapped. Afterwards it compiles, and `first` throws `NoSuchElementException` if such an option is ever read. `toEntity` can only produce options that `toCacheOption` returns, so an unpaired one would have to be written by something else, which is probably not happening but should be checked whenever the cache enum grows. I prefer the exception to another fallback, because a fallback would hide the missing pair. The comment on `toModel` promises the compile error, so it has to be rewritten to describe the exception.

Two inputs show that results hold. For a cached `EndOfEpisode`, the present `when` picks `SleepTimerOption.EndOfEpisode` and returns its `value`; the new search passes over every option that maps to something else, stops at `EndOfEpisode`, and returns the same `value`. For a model whose `sleepTimer` matches no option, `find` returns null in both versions, `SixtyMinutes` takes its place, and the entity holds `ZenleLorTimerOption.SixtyMinutes`. I move that fallback into a local variable with its comment, so it is still applied before the enum mapping.

The reverse search is only correct while the pairs are one-to-one. If two timer options shared a cache option, `first` would always return the earlier one in `entries` order and the later one would be lost on a round trip. The nine pairs are all distinct today, and I state the requirement in the comment on `toCacheOption`, since that is where someone would break it. The function stays private and the class gains no constructor parameter, so the modules that build the mapper with no arguments are unaffected.

A test should send the `value` of every `SleepTimerOption` through `toEntity` and `toModel` and expect it back unchanged, which would catch a pair that is no longer unique. It should also read an entity for every `ZenleLorTimerOption`, because that takes over from the lost compile-time check. A third case should pin an unmatched raw value to `SixtyMinutes`.

@@ -16,29 +16,32 @@
 class ZenleLorSettingsEntityMapper : EntityMapper<
         ZenleLorSettingsCacheEntity, ZenleLorSettingsDataModel> {
     /**
+     * The only list of timer pairs. toModel searches it in reverse, so every timer option needs a
+     * cache option of its own. Exhaustive over SleepTimerOption, so a new one must be mapped here.
+     */
+    private fun SleepTimerOption.toCacheOption(): ZenleLorTimerOption = when (this) {
+        SleepTimerOption.Off -> ZenleLorTimerOption.Off
+        SleepTimerOption.TenMinutes -> ZenleLorTimerOption.TenMinutes
+        SleepTimerOption.FifteenMinutes -> ZenleLorTimerOption.FifteenMinutes
+        SleepTimerOption.ThirtyMinutes -> ZenleLorTimerOption.ThirtyMinutes
+        SleepTimerOption.FortyFiveMinutes -> ZenleLorTimerOption.FortyFiveMinutes
+        SleepTimerOption.SixtyMinutes -> ZenleLorTimerOption.SixtyMinutes
+        SleepTimerOption.NinetyMinutes -> ZenleLorTimerOption.NinetyMinutes
+        SleepTimerOption.OneHundredTwentyMinutes -> ZenleLorTimerOption.OneHundredTwentyMinutes
+        SleepTimerOption.EndOfEpisode -> ZenleLorTimerOption.EndOfEpisode
+    }
+
+    /**
      * A round trip keeps any value that matches a SleepTimer option but replaces any other with
      * SixtyMinutes's value, because the lookup falls back before the enum mapping. If several
      * options shared a value, find would pick the first in entries order.
      */
     override fun toEntity(model: ZenleLorSettingsDataModel): ZenleLorSettingsCacheEntity {
+        // Unknown stored timer values fall back to sixty minutes
+        val timerOption = SleepTimerOption.entries.find { it.value == model.sleepTimer }
+            ?: SleepTimerOption.SixtyMinutes
         return ZenleLorSettingsCacheEntity(
-            sleepTimer = when (
-                // Unknown stored timer values fall back to sixty minutes
-                SleepTimerOption.entries.find { it.value == model.sleepTimer }
-                    ?: SleepTimerOption.SixtyMinutes
-            ) {
-                // Exhaustive over SleepTimerOption, so a new timer option must be mapped here as
-                // well as in toModel.
-                SleepTimerOption.Off -> ZenleLorTimerOption.Off
-                SleepTimerOption.TenMinutes -> ZenleLorTimerOption.TenMinutes
-                SleepTimerOption.FifteenMinutes -> ZenleLorTimerOption.FifteenMinutes
-                SleepTimerOption.ThirtyMinutes -> ZenleLorTimerOption.ThirtyMinutes
-                SleepTimerOption.FortyFiveMinutes -> ZenleLorTimerOption.FortyFiveMinutes
-                SleepTimerOption.SixtyMinutes -> ZenleLorTimerOption.SixtyMinutes
-                SleepTimerOption.NinetyMinutes -> ZenleLorTimerOption.NinetyMinutes
-                SleepTimerOption.OneHundredTwentyMinutes -> ZenleLorTimerOption.OneHundredTwentyMinutes
-                SleepTimerOption.EndOfEpisode -> ZenleLorTimerOption.EndOfEpisode
-            },
+            sleepTimer = timerOption.toCacheOption(),
             isSleepTimerEnabled = model.sleepTimerEnabled,
             isDontShowSettingsEnabled = model.dontShowSettings,
             disabledTeachers = model.disabledTeachers
@@ -46,22 +49,14 @@
     }
 
     /**
-     * The when covers every ZenleLorTimerOption, so adding a cache option stops this compiling
-     * until it is mapped; the result is stored back as the option's raw value.
+     * Finds the SleepTimer option that toCacheOption pairs with the cached one and stores back its
+     * raw value. Throws NoSuchElementException for a cache option that has no such pair.
      */
     override fun toModel(entity: ZenleLorSettingsCacheEntity): ZenleLorSettingsDataModel {
         return ZenleLorSettingsDataModel(
-            sleepTimer = when (entity.sleepTimer) {
-                ZenleLorTimerOption.Off -> SleepTimerOption.Off
-                ZenleLorTimerOption.TenMinutes -> SleepTimerOption.TenMinutes
-                ZenleLorTimerOption.FifteenMinutes -> SleepTimerOption.FifteenMinutes
-                ZenleLorTimerOption.ThirtyMinutes -> SleepTimerOption.ThirtyMinutes
-                ZenleLorTimerOption.FortyFiveMinutes -> SleepTimerOption.FortyFiveMinutes
-                ZenleLorTimerOption.SixtyMinutes -> SleepTimerOption.SixtyMinutes
-                ZenleLorTimerOption.NinetyMinutes -> SleepTimerOption.NinetyMinutes
-                ZenleLorTimerOption.OneHundredTwentyMinutes -> SleepTimerOption.OneHundredTwentyMinutes
-                ZenleLorTimerOption.EndOfEpisode -> SleepTimerOption.EndOfEpisode
-            }.value,
+            sleepTimer = SleepTimerOption.entries
+                .first { it.toCacheOption() == entity.sleepTimer }
+                .value,
             sleepTimerEnabled = entity.isSleepTimerEnabled,
             dontShowSettings = entity.isDontShowSettingsEnabled,
             disabledTeachers = entity.disabledTeachers,
